Every table-command test checks one command at a time: it is done, undone once and redone once, and the next command starts from the redone state. Three things go unchecked. A command may be undone and redone more than once. A long run of mixed row, column, cell and type changes may be undone all the way back and redone all the way forward. And running a new command after an undo must throw away what could have been redone. The history test also stops once everything is undone and never walks forward again. These paths are how people actually use undo, so the tests should pin them down.

Today each test hands one command at a time to roundTrip. It records the printout from state(), executes the command through the history and runs the check. It then undoes once and compares against the earlier printout, redoes once, compares against the later printout and runs the check again. That is a sound test of one step, but it is the only undo path the file exercises apart from the history test. In that test two undos are done in a row and never followed by a redo.

The weakness is that undo bugs usually come from combinations. A command that caches the cells it removed on its first undo can misbehave on its second undo if it forgets to refresh that cache on redo. A single undo/redo cycle cannot see this, because the first undo works from the values the command captured on execute. So the first thing I want is for roundTrip to repeat the cycle. After the first redo it undoes and redoes again, comparing the printouts each time and running the check after each redo. I will write it as a two-pass loop and pass the pass number as the assertion message, so a failure says which pass broke. All existing callers keep their meaning. The extra cycle ends in the same redone state as before, so code after each roundTrip call sees the table it saw before. The AddRows name check in rowsAndCells and the captured column c in columns are examples.

The second gap is ordering across commands. Each roundTrip undoes only the command it just ran, so no test ever undoes a command when the table no longer matches the moment that command was made, with other commands' effects undone under it. Suppose DeleteRows remembers row indices against a table that AddColumns has widened, and ConvertNumericToText then changes a column's type. Undoing those three in reverse order and redoing them forward is the case that matters. For this I want a helper that takes a sequence of steps. It executes each through the history and records the printout after each, starting with the printout before the first. Then it undoes every step, requiring after each undo the printout that stood before that step. Then it redoes every step, requiring after each redo the printout recorded after it. At the end nothing should be left to redo.

One choice is how the steps are handed over. Passing ready-made Command objects would mean building all of them against the starting table. But ConvertNumericToText takes a Column, and the column I want to convert is the one at index 3 after AddColumns has run. Building it up front would pick whatever sits at index 3 in a two-column table, which does not exist. So the helper takes suppliers and calls each one only when its turn comes. That needs java.util.function.Supplier imported. Because the parameter is a generic varargs array, I mark the method @SafeVarargs and make it final, which Java requires for a non-private instance method carrying that annotation.

The sequence I run through it mixes every family of command that already appears in the file. It uses AddRows at row 0 with 3, then SetCellValue on one of the new blank rows, then AddColumns at index 1 with 2. Next come SortTable with exactly the arguments rowsAndCells already uses, EditCellText into one of the new columns, DeleteRows of rows 0 and 2, ConvertNumericToText on column 3, and finally DeleteCellsInColumns of column 0, row 0. The sort comes before the text edit on purpose. I only know the existing SortTable call works on numeric columns, so I sort columns 0 and 1 while both are still numbers. From rowsAndCells I know the first array given to DeleteCellsInColumns names the column and the second the row. Column 1, row 0 there leaves 102 at row 1 of column 1 and leaves column 0 alone, so my single-cell call deletes in column 0 only.

After the redo pass I can state the table's shape from the steps themselves. It starts at 2 columns and 30 rows. Three rows go in (33), then two go out (31), and two columns go in (4). Deleting a cell inside a column shifts values up rather than shortening the table: rowsAndCells still reads row 29 after such a delete. So the final shape is 4 by 31, and column 3, the old second column, is text. Asserting that after the chain gives a check that does not depend only on comparing printouts, in case state() happens to print something identical for two different tables.

The third gap is branching. The file never executes a command after an undo. In any linear history a fresh command must clear the redo side. Otherwise a redo would replay an edit against a table it was never meant for. A small test pins this. setUp leaves 0 at column 0, row 0. Set that cell to 9, undo, and confirm a redo is available. Then set column 1, row 0, which holds 100 from setUp, to 7. Now redo must be unavailable, column 0, row 0 must read 0, and column 1, row 0 must read 7. One undo must return exactly to the printout taken at the start. The next undo must remove the table's insertion from setUp, after which nothing is left to undo. That last step shows the dropped edit did not linger somewhere in the undo stack either.

The history test gets the forward half it lacks. It currently ends after the second undo has emptied the root folder and canUndo is false. From there I redo once. The table must be back in the root folder, one child. Because setSaved was called right after setUp, this is the saved point again, so isSaved must be true. A second redo brings the compound back. Column 0 must read 9 at row 0 and 8 at row 1, the undo step must again be named "Outer", isSaved must turn false, and nothing more can be redone. This checks that a compound made of a nested compound and a plain command redoes as one step, as it undid as one step.

I am leaving the listener count in the history test where it is. The existing assertion of 3 sits at a known point. I do not know how many notifications a redo sends, so adding counts after the redos would be guessing rather than testing.

I also considered a separate test that exercises undo several steps back and then redoes only part of the way. The chain helper already walks all the way back and all the way forward. A partial redo is covered in spirit by the history test, which checks isSaved after the first redo. The redo-dropping test covers what happens when a new command interrupts. Adding more would mostly repeat these.

The file's header comment describes roundTrip as one undo and one redo. With the loop it no longer says all that roundTrip does, so I will reword it to say the undo and redo happen twice. I will also mention that a chain of commands is undone and redone as a whole. roundTrip's own Javadoc stays true as it is.

To make the difference concrete, take SetCellValue on column 1, row 2 with 5 in cellEdits. Today the history runs undo and redo once each: 102 comes back on undo, 5 on redo, and the test moves on. With the new lines the same cell goes 5, 102, 5, 102, 5, and the printout is compared four times. For the chain, the sixth undo targets AddColumns while the table is 4 columns by 33 rows. It must give back the 2 by 33 printout recorded after SetCellValue, with 42 at column 0, row 1. Nothing today checks that state at all, since the only rows ever added are two at row 1 in rowsAndCells.

No existing assertion is loosened or removed, and every check already in the file still runs at the same point on the same table.

@@ -2,8 +2,10 @@
  * Checks table-editing commands for do, undo and redo inside a fresh Environment, without the
  * running program. setUp adds a two-column, 30-row table to the root folder through the history,
  * so the first undoable step is that insertion. state() prints the table's shape and every column.
- * roundTrip runs a command through the history, runs the check, and then requires undo to restore
- * the printout from before and redo to give the printout from after, with the check passing again.
+ * roundTrip runs a command through the history, runs the check, and then twice over requires undo
+ * to restore the printout from before and redo to give the printout from after, with the check
+ * passing again. chain runs several commands in turn, undoes them all and redoes them all, and
+ * requires every step on the way to give back the printout recorded for it.
  */
 package dorvira;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,11 +65,14 @@
         history.execute(cmd);
         check.run();
         String after = state();
-        history.undo();
-        assertEquals(before, state());
-        history.redo();
-        assertEquals(after, state());
-        check.run();
+        // Two cycles: a command must survive being undone and redone more than once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            history.undo();
+            assertEquals(before, state(), "undo, cycle " + cycle);
+            history.redo();
+            assertEquals(after, state(), "redo, cycle " + cycle);
+            check.run();
+        }
     }
 
     static ArrayList list(Object... o) {
@@ -146,6 +152,54 @@
             // Converting back parses "1e3" as 1000.
             assertEquals(1000, c.getValue(5));
         });
+    }
+
+    /**
+     * Runs each step through the history in turn, recording the printout after each. Then undoes
+     * every step, requiring each undo to give back the printout from before that step, and redoes
+     * them all, requiring each redo to give back the printout recorded after it. Steps are made
+     * only when their turn comes, so each may use the table the earlier steps left.
+     */
+    @SafeVarargs
+    final void chain(Supplier<Command>... steps) {
+        ArrayList<String> states = new ArrayList<>();
+        states.add(state());
+        for (Supplier<Command> step : steps) {
+            history.execute(step.get());
+            states.add(state());
+        }
+        for (int i = steps.length; i > 0; i--) {
+            assertTrue(history.canUndo());
+            history.undo();
+            assertEquals(states.get(i - 1), state(), "undo of step " + i);
+        }
+        for (int i = 1; i <= steps.length; i++) {
+            assertTrue(history.canRedo());
+            history.redo();
+            assertEquals(states.get(i), state(), "redo of step " + i);
+        }
+        // Every step is done again, so there is nothing left to redo.
+        assertFalse(history.canRedo());
+    }
+
+    @Test
+    void longChain() {
+        // Rows, cells, columns and types change in one sequence, so each undo works on a table
+        // that the later steps have already been undone from, not on the table from setUp.
+        chain(() -> new AddRows(table, 0, 3),
+              () -> new SetCellValue(table, 0, 1, 42),
+              () -> new AddColumns(table, 1, 2),
+              () -> new SortTable(table, new int[] {0, 1}, new int[] {0, 1}, new int[] {1, 0}),
+              () -> new EditCellText(table, 1, 0, "z".toCharArray()),
+              () -> new DeleteRows(table, new int[] {0, 2}),
+              // Column 3 is the old second column once two columns went in at index 1.
+              () -> new ConvertNumericToText(table.getColumn(3)),
+              () -> new DeleteCellsInColumns(table, new int[] {0}, new int[] {0}));
+        // After the redo pass: 2 + 2 columns, and 30 + 3 - 2 rows, as deleting a cell keeps the
+        // row count.
+        assertEquals(4, table.getColumnCount());
+        assertEquals(31, table.getRowCount());
+        assertTrue(table.getColumn(3).isText());
     }
 
     @Test
@@ -174,6 +228,17 @@
         assertEquals(0, env.getRootFolder().getChildCount());
         // The second undo removes the table added in setUp, and nothing is left to undo.
         assertFalse(history.canUndo());
+        // Redo walks forward again: first the table comes back, at the saved point, then the
+        // compound as one step, which leaves the saved point.
+        history.redo();
+        assertEquals(1, env.getRootFolder().getChildCount());
+        assertTrue(history.isSaved());
+        history.redo();
+        assertEquals(9, table.getValue(0, 0));
+        assertEquals(8, table.getValue(0, 1));
+        assertEquals("Outer", history.peekUndo().getName());
+        assertFalse(history.isSaved());
+        assertFalse(history.canRedo());
     }
 
     @Test
@@ -188,4 +253,23 @@
         // Columns of a table in the root folder report that folder's environment.
         assertSame(env, table.getColumn(0).getEnvironment());
     }
+
+    @Test
+    void newCommandDropsRedo() {
+        String start = state();
+        history.execute(new SetCellValue(table, 0, 0, 9));
+        history.undo();
+        assertTrue(history.canRedo());
+        history.execute(new SetCellValue(table, 1, 0, 7));
+        // A fresh command after an undo starts a new branch: the undone edit cannot come back.
+        assertFalse(history.canRedo());
+        assertEquals(0, table.getValue(0, 0));
+        assertEquals(7, table.getValue(1, 0));
+        history.undo();
+        assertEquals(start, state());
+        // Below the new command lies the table's insertion, not the dropped edit.
+        history.undo();
+        assertEquals(0, env.getRootFolder().getChildCount());
+        assertFalse(history.canUndo());
+    }
 }
